When the homepage is filled from the cache, a single stored body that is not valid JSON stops everything. A damaged hover button body prevents all homepage nodes from loading, and no display list is posted. An unreadable body should cost only the item it belongs to: the hover button stays unset or that node goes without its cached content, while the rest still loads and is posted.

The hover button section reads the body stored under "I", skips it when it is empty, and otherwise hands it straight to fromJson. Only a null response is allowed for. Gson reports malformed or mismatched text by throwing JsonSyntaxException, not by returning null, so a truncated body leaves run at that line. The work happens on a thread started with new LoadCacheThread(instance).start(), so no caller can catch the exception, and on Android an uncaught exception on a thread normally takes the process down. Since the same stored body is probably read again on the next launch, the failure can repeat until something overwrites it.

Take a hover button body of {"data":{ as an example. Today fromJson throws, the block that stores cachedHoverBtn is never entered, and the node loop and postDisplayItems are never reached. With the failure caught around the parse, cachedHoverBtn keeps its initial null, the assignment under hoverBtnLock behaves exactly as it does for an empty body, and the run carries on to the nodes. A well-formed body still gives whatever getData returns.

The node loop has the same weakness. Each non-empty body goes to parsePackets with nothing around it, so with three nodes whose second body is damaged, an exception there means the third is never filled and the post never happens. I catch inside the loop, per node, so the first and third are parsed and the list is still posted. parsePackets probably parses with Gson too and lets its exceptions through; that should be checked, because if it already handles them internally the catch is merely idle. A node that fails midway keeps whatever parsePackets had set before throwing, and I do not try to undo that from here.

One try around the whole of run would stop the crash, but it would still drop every node after a bad hover button, which is the larger loss. I catch JsonParseException rather than RuntimeException: it is the parent of Gson's syntax and I/O exceptions, so it covers unreadable text while a programming mistake elsewhere still surfaces. I also leave the damaged body in the cache, since deleting entries is a different decision. The comment above the hover button parse names only the empty and null cases, so it has to mention unreadable text as well, and the one above the post should say that it happens even when no body could be read.

A test should seed the cache with a truncated hover button body and valid node bodies, then check that the hover button remains null and the nodes reach the display list. A second should damage the middle one of three node bodies and check that the other two are filled and the post still takes place. A valid hover button body should still arrive at a registered listener, which guards against the catch hiding a normal parse.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galrarel.qianbao.im.QianbaoApplication;
 import com.galrarel.qianbao.im.model.QBDataResponse;
 import com.galrarel.qianbao.im.model.homepage.HomepageNode;
@@ -44,16 +45,20 @@
 		}
 
 		HoverBtn cachedHoverBtn = null;
-		// The cached body is parsed with the same Gson setup as HoverBtnRequest; an empty body or
-		// null parse leaves the hover button null.
+		// The cached body is parsed with the same Gson setup as HoverBtnRequest; an empty body, a
+		// null parse or a body that Gson cannot read leaves the hover button null.
 		String hoverBtnBody = cache.loadBlockBody("I");
 		if (!TextUtils.isEmpty(hoverBtnBody)) {
 			Gson hoverBtnParser = HoverBtnRequest.initBuilder(new GsonBuilder()).create();
 			Type type = new HoverBtnTypeToken(cache).getType();
 
-			QBDataResponse<HoverBtn> response = hoverBtnParser.fromJson(hoverBtnBody, type);
-			if (response != null) {
-				cachedHoverBtn = response.getData();
+			try {
+				QBDataResponse<HoverBtn> response = hoverBtnParser.fromJson(hoverBtnBody, type);
+				if (response != null) {
+					cachedHoverBtn = response.getData();
+				}
+			} catch (JsonParseException e) {
+				// Only the hover button is lost; the homepage nodes below must still load.
 			}
 		}
 		synchronized (this.owner.hoverBtnLock) {
@@ -69,12 +74,17 @@
 		for (int i = 0; i < this.owner.homepageNodes.size(); i++) {
 			HomepageNode n = this.owner.homepageNodes.get(i);
 			String body = n.isBlock() ? cache.loadBlockBody(n.getNodeType()) : cache.loadFloorBody(n.getFloorContentId());
-			if (!TextUtils.isEmpty(body))
-				n.parsePackets(body);
+			if (!TextUtils.isEmpty(body)) {
+				try {
+					n.parsePackets(body);
+				} catch (JsonParseException e) {
+					// Only this node goes without its cached body; the others are still filled.
+				}
+			}
 		}
 
-		// Posts even when no node had a cached body, so the display list reflects whatever items
-		// the nodes give.
+		// Posts even when no node had a cached body that could be read, so the display list
+		// reflects whatever items the nodes give.
 		this.owner.postDisplayItems(this.owner.homepageNodes);
 	}
 }
